Listeners that draw convergence plots have to read the curve coordinates and the five label and axis arrays through separate calls, and each call takes the lock on its own. If new convergence data arrives between two of these calls, a listener can pair one update's curves with another update's labels, or run past the end of a shorter array. Listeners need a way to get each curve together with its description, title, axis labels and axis, all from the same update, and to pick out the curves that share an axis.

There is a second problem. A curve whose flat x,y sequence ends with an x value but no y value currently makes the whole curve request throw. That incomplete trailing point should be dropped instead.

Today the convergence group holds six parallel fields: the flat curves in convergence and, indexed the same way, convDescr, convTitle, convXlabel, convYlabel and convAxis. setConvergenceData replaces all six inside one synchronized block on SYNCHOBJ_CONV, so the writer side is consistent. The reader side is not. getConvergenceCurves, getConvDescr, getConvTitle, getConvXlabel, getConvYlabel and getConvAxis each enter and leave the monitor separately. A plotting listener needs at least two of these calls. An update can land between them, and then the listener holds curves from one update and labels from another. If the second update has fewer curves, indexing the label array by curve position throws in the listener's code. The lock around each getter gives no real protection, because the lock is released between calls.

The fix I want gives listeners a snapshot taken under a single acquisition of SYNCHOBJ_CONV. Each curve's coordinates and its metadata are bundled into one immutable object. I plan a small public nested class, ConvergencePlot, that holds the curve index, description, title, x and y labels, axis, and the split x and y coordinate arrays. The outer class then offers getConvergencePlotCount, getConvergencePlot(int), getConvergencePlots, getConvergenceAxes and getConvergencePlotsForAxis(int), and each of them does all its reading inside one synchronized block.

One alternative is a composite lock: expose SYNCHOBJ_CONV, or a "lock/unlock" pair, so listeners can hold the monitor across several getter calls. I reject that. It leaks the locking scheme, it lets a slow renderer block the runner thread that calls setConvergenceData, and it depends on every listener getting the protocol right. Another option is a version counter that listeners compare before and after their reads. That only detects a torn read and still leaves the retry to every caller. A value object built under the lock solves the problem once, in the class whose job is to hold the snapshot.

The existing getters stay exactly as they are. Callers rely on getConvergenceCurves returning a double[][][] with null slots for empty curves, and AbstractRunner keeps calling setConvergenceData with the same six arguments. I add a short comment above getConvDescr pointing readers to the bundled accessors for a consistent view, and a comment on setConvergenceData saying the five metadata arrays are indexed by curve position.

To share the splitting logic, I pull the per-curve loop out of buildConvergenceCurves into a static splitCurve(double[]). It returns null for an empty curve and otherwise a two-element array holding x and y. buildConvergenceCurves keeps its shape: it returns null when convergence is null, allocates the [n][2][] result, and leaves both coordinate slots null when splitCurve returns null. So getConvergenceCurves gives the same result for every input that works today.

While reading that loop closely I found the crash named in the task. After skipping a run of negatives, the loop checks only that i is below totalLength, then reads curve[i++] and curve[i++]. Take the curve {1, 2, 3}. The first pass adds x = 1 and y = 2 and leaves i at 2. The second pass sees curve[2] = 3, which is not negative, adds 3 to curveX, then reads curve[3] and throws ArrayIndexOutOfBoundsException. One malformed curve therefore breaks the whole getConvergenceCurves call. In the new loop, when i + 1 is not below totalLength, the loop breaks. The incomplete x is dropped, so {1, 2, 3} gives x = {1} and y = {2}. This is the one change a caller of getConvergenceCurves can notice, and the task asks for it. A plot snapshot that throws on a truncated curve would be no more useful than the current getters.

The gap semantics stay as they are. A negative entry at the start of a pair still produces one NaN point for the whole run, and a y value is taken as it comes even when it is negative. The documented example still holds: {-1, 1, 2, -1, -1, 3, 4} gives x = {NaN, 1, NaN, 3} and y = {NaN, 2, NaN, 4}. A curve that ends in negatives still stops after its NaN point. The existing `if (i >= totalLength) continue;` handles that case before the new check.

For metadata, the parallel arrays may be null or shorter than convergence, because setConvergenceData takes them as they come. A private static elementAt(String[], int) returns null for a missing label. A private axisAt(int) returns a new public constant, NO_CONV_AXIS = -1, when convAxis is null or has no entry at that index. Take two curves with convDescr {"a", "b"} and convAxis {0}. Today a listener gets convAxis of length 1 and must check the bounds itself. With the new code, getConvergencePlot(1) reports description "b" and axis NO_CONV_AXIS, and its hasAxis() returns false. One caveat: if a runner ever stores -1 as a real axis value, it would look the same as "no axis". I choose -1 anyway because an axis index is probably never negative, and I document the constant's meaning.

For an empty curve, the plot object carries empty x and y arrays rather than nulls. Plotting code can then loop over it without special cases, and isEmpty() still reports the case. The plot's coordinate arrays are built fresh for each snapshot, and getX and getY return clones. No listener can change data that another listener sees. The labels are Strings, so the object is effectively immutable and safe to hand across threads. It implements Serializable with its own serialVersionUID, as the outer class does, so a serialized FlRunInfo keeps its form. No new field is added to the outer class apart from a static constant.

getConvergencePlot(int) throws IndexOutOfBoundsException for an index outside the current count, and the message names the valid range. A listener that calls getConvergencePlotCount first and then fetches by index can still race an update. That is why getConvergencePlots, which returns everything at once, is the accessor I recommend, and getConvergencePlot is there for the cases where one curve is enough. Before any data is set, getConvergencePlots returns an empty array rather than null, which matches the count of 0.

getConvergenceAxes returns the distinct axis values in the order they first appear, including NO_CONV_AXIS if some curve has no axis entry. getConvergencePlotsForAxis(int) returns the plots whose axis equals the argument, in curve order. Both need a growable collection, so I import java.util.ArrayList and java.util.List. DoubleList only holds doubles and would be awkward here.

A test should check several things. With convergence {{1, 2, 3}}, getConvergenceCurves returns x = {1} and y = {2} instead of throwing. The gap example above gives the same arrays through both the old and the new accessors. With convAxis {0, 1, 0}, getConvergenceAxes returns {0, 1}, and getConvergencePlotsForAxis(0) returns the plots with indices 0 and 2. When convDescr or convAxis is shorter than convergence, the missing entries come back as a null description and NO_CONV_AXIS. Changing the array returned by getX on a plot leaves a second call to getX unchanged.

@@ -5,7 +5,8 @@
  * groups are read and written without locking. The info arrays are flat, with a leading overall
  * entry followed by pairs of descriptions and triples of values, which getProgressTable decodes
  * into five display rows. Convergence curves are stored as flat x,y sequences and split into
- * plottable coordinate arrays on request.
+ * plottable coordinate arrays on request, or into per-curve snapshots that bundle each curve's
+ * coordinates with its description, title, axis labels and axis from the same update.
  */
 package com.zentaria.nativeutil.runnable;
 
@@ -13,6 +14,8 @@
 import com.zentaria.util.methods.FlNumberUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlRunInfo
 implements Serializable {
@@ -25,6 +28,10 @@
      * Values per row in infoValues after its leading overall entry.
      */
     public static final int INFO_VALUE_STRIDE = 3;
+    /**
+     * Axis reported for a convergence curve that has no entry in convAxis.
+     */
+    public static final int NO_CONV_AXIS = -1;
     private final State state;
     private Target target = Target.PROGRESS_VIEW;
     private boolean hasProgressInfo = true;
@@ -222,6 +229,10 @@
         }
     }
 
+    /**
+     * The five metadata arrays are indexed by curve position in convergence; any of them may be
+     * null or shorter than convergence.
+     */
     public void setConvergenceData(String[] convDescr, String[] convTitle, String[] convXlabel, String[] convYlabel, int[] convAxis, double[][] convergence) {
         Object object = this.SYNCHOBJ_CONV;
         synchronized (object) {
@@ -249,38 +260,150 @@
             return null;
         }
         double[][][] plotCoords = new double[this.convergence.length][2][];
+        for (int iCurve = 0; iCurve < this.convergence.length; ++iCurve) {
+            double[][] coords = FlRunInfo.splitCurve(this.convergence[iCurve]);
+            // An empty curve leaves both coordinate arrays of its slot null.
+            if (coords == null) continue;
+            plotCoords[iCurve][0] = coords[0];
+            plotCoords[iCurve][1] = coords[1];
+        }
+        return plotCoords;
+    }
+
+    /**
+     * Splits one flat x,y sequence into its x and y coordinates, or returns null for an empty
+     * curve. A negative entry at the start of a pair marks a gap; an x value without its y value
+     * at the end of the curve is dropped.
+     */
+    private static double[][] splitCurve(double[] curve) {
+        int totalLength = curve.length;
+        if (totalLength <= 0) {
+            return null;
+        }
+        DoubleList curveX = new DoubleList(totalLength);
+        DoubleList curveY = new DoubleList(totalLength);
         double fl_nan = Double.NaN;
-        for (int iCurve = 0; iCurve < this.convergence.length; ++iCurve) {
-            double[] curve = this.convergence[iCurve];
-            int totalLength = curve.length;
-            // An empty curve leaves both coordinate arrays of its slot null.
-            if (totalLength <= 0) continue;
-            DoubleList curveX = new DoubleList(totalLength);
-            DoubleList curveY = new DoubleList(totalLength);
-            int i = 0;
-            // Example: {-1, 1, 2, -1, -1, 3, 4} gives x = {NaN, 1, NaN, 3} and y = {NaN, 2, NaN,
-            // 4}.
-            while (i < totalLength) {
-                if (curve[i] < 0.0) {
-                    curveX.add(fl_nan);
-                    curveY.add(fl_nan);
-                    ++i;
-                }
-                // Skips the rest of a run of negative entries, so the whole run yields only the
-                // single NaN point added above.
-                for (; i < totalLength && curve[i] < 0.0; ++i) {
-                }
-                // A curve ending in negative entries stops after its NaN point.
-                if (i >= totalLength) continue;
-                curveX.add(curve[i++]);
-                curveY.add(curve[i++]);
-            }
-            plotCoords[iCurve][0] = curveX.toArray();
-            plotCoords[iCurve][1] = curveY.toArray();
-        }
-        return plotCoords;
-    }
-
+        int i = 0;
+        // Example: {-1, 1, 2, -1, -1, 3, 4} gives x = {NaN, 1, NaN, 3} and y = {NaN, 2, NaN,
+        // 4}.
+        while (i < totalLength) {
+            if (curve[i] < 0.0) {
+                curveX.add(fl_nan);
+                curveY.add(fl_nan);
+                ++i;
+            }
+            // Skips the rest of a run of negative entries, so the whole run yields only the
+            // single NaN point added above.
+            for (; i < totalLength && curve[i] < 0.0; ++i) {
+            }
+            // A curve ending in negative entries stops after its NaN point.
+            if (i >= totalLength) continue;
+            // An x value without its y value ends the curve; {1, 2, 3} gives x = {1} and y = {2}.
+            if (i + 1 >= totalLength) break;
+            curveX.add(curve[i++]);
+            curveY.add(curve[i++]);
+        }
+        return new double[][]{curveX.toArray(), curveY.toArray()};
+    }
+
+    /**
+     * Number of convergence curves in the current data, or 0 before setConvergenceData.
+     */
+    public int getConvergencePlotCount() {
+        Object object = this.SYNCHOBJ_CONV;
+        synchronized (object) {
+            return this.convergence == null ? 0 : this.convergence.length;
+        }
+    }
+
+    /**
+     * One curve with its labels and axis, all read from the same update.
+     */
+    public ConvergencePlot getConvergencePlot(int index) {
+        Object object = this.SYNCHOBJ_CONV;
+        synchronized (object) {
+            int count = this.convergence == null ? 0 : this.convergence.length;
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Convergence curve " + index + " is outside 0.." + (count - 1));
+            }
+            return this.buildConvergencePlot(index);
+        }
+    }
+
+    /**
+     * All curves with their labels and axes, read under one lock so they belong to the same
+     * update; empty before setConvergenceData.
+     */
+    public ConvergencePlot[] getConvergencePlots() {
+        Object object = this.SYNCHOBJ_CONV;
+        synchronized (object) {
+            if (this.convergence == null) {
+                return new ConvergencePlot[0];
+            }
+            ConvergencePlot[] plots = new ConvergencePlot[this.convergence.length];
+            for (int i = 0; i < this.convergence.length; ++i) {
+                plots[i] = this.buildConvergencePlot(i);
+            }
+            return plots;
+        }
+    }
+
+    /**
+     * Distinct axis values of the current curves in order of first appearance; NO_CONV_AXIS is
+     * included when a curve has no axis entry.
+     */
+    public int[] getConvergenceAxes() {
+        Object object = this.SYNCHOBJ_CONV;
+        synchronized (object) {
+            int count = this.convergence == null ? 0 : this.convergence.length;
+            List<Integer> axes = new ArrayList<Integer>();
+            for (int i = 0; i < count; ++i) {
+                Integer axis = Integer.valueOf(this.axisAt(i));
+                if (axes.contains(axis)) continue;
+                axes.add(axis);
+            }
+            int[] res = new int[axes.size()];
+            for (int i = 0; i < res.length; ++i) {
+                res[i] = axes.get(i);
+            }
+            return res;
+        }
+    }
+
+    /**
+     * The curves whose axis equals the given value, in curve order.
+     */
+    public ConvergencePlot[] getConvergencePlotsForAxis(int axis) {
+        Object object = this.SYNCHOBJ_CONV;
+        synchronized (object) {
+            int count = this.convergence == null ? 0 : this.convergence.length;
+            List<ConvergencePlot> plots = new ArrayList<ConvergencePlot>();
+            for (int i = 0; i < count; ++i) {
+                if (this.axisAt(i) != axis) continue;
+                plots.add(this.buildConvergencePlot(i));
+            }
+            return plots.toArray(new ConvergencePlot[plots.size()]);
+        }
+    }
+
+    /**
+     * Callers hold SYNCHOBJ_CONV; an empty curve gets empty coordinate arrays.
+     */
+    private ConvergencePlot buildConvergencePlot(int index) {
+        double[][] coords = FlRunInfo.splitCurve(this.convergence[index]);
+        double[] x = coords == null ? new double[0] : coords[0];
+        double[] y = coords == null ? new double[0] : coords[1];
+        return new ConvergencePlot(index, FlRunInfo.elementAt(this.convDescr, index), FlRunInfo.elementAt(this.convTitle, index), FlRunInfo.elementAt(this.convXlabel, index), FlRunInfo.elementAt(this.convYlabel, index), this.axisAt(index), x, y);
+    }
+
+    private int axisAt(int index) {
+        return this.convAxis == null || index >= this.convAxis.length ? NO_CONV_AXIS : this.convAxis[index];
+    }
+
+    /**
+     * These getters each take the lock separately; getConvergencePlots gives curves and labels
+     * from one update.
+     */
     public String[] getConvDescr() {
         Object object = this.SYNCHOBJ_CONV;
         synchronized (object) {
@@ -322,6 +445,10 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    private static String elementAt(String[] values, int index) {
+        return values == null || index >= values.length ? null : values[index];
     }
 
     private static String formatNumber(double value, int maxDecimals) {
@@ -386,6 +513,85 @@
      */
     public boolean[] getStoppable() {
         return this.stoppable;
+    }
+
+    /**
+     * One convergence curve with its description, title, axis labels, axis and coordinates, all
+     * taken from the same setConvergenceData call. Labels missing from their arrays are null, and
+     * a missing axis is NO_CONV_AXIS.
+     */
+    public static final class ConvergencePlot
+    implements Serializable {
+        private static final long serialVersionUID = 3172645509826417371L;
+        private final int index;
+        private final String description;
+        private final String title;
+        private final String xLabel;
+        private final String yLabel;
+        private final int axis;
+        private final double[] x;
+        private final double[] y;
+
+        ConvergencePlot(int index, String description, String title, String xLabel, String yLabel, int axis, double[] x, double[] y) {
+            this.index = index;
+            this.description = description;
+            this.title = title;
+            this.xLabel = xLabel;
+            this.yLabel = yLabel;
+            this.axis = axis;
+            this.x = x;
+            this.y = y;
+        }
+
+        public int getIndex() {
+            return this.index;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
+
+        public String getXlabel() {
+            return this.xLabel;
+        }
+
+        public String getYlabel() {
+            return this.yLabel;
+        }
+
+        public int getAxis() {
+            return this.axis;
+        }
+
+        public boolean hasAxis() {
+            return this.axis != NO_CONV_AXIS;
+        }
+
+        /**
+         * A copy of the x coordinates; a gap shows as NaN.
+         */
+        public double[] getX() {
+            return (double[])this.x.clone();
+        }
+
+        /**
+         * A copy of the y coordinates; a gap shows as NaN.
+         */
+        public double[] getY() {
+            return (double[])this.y.clone();
+        }
+
+        public int getPointCount() {
+            return this.x.length;
+        }
+
+        public boolean isEmpty() {
+            return this.x.length == 0;
+        }
     }
 
     /**
